On page 1 the pager can only fall back to a remote fetch when the cached list is completely empty, unless refreshing or always-update is set. A cache holding just a few stale items blocks the fetch. Callers need a configurable minimum cache size that still triggers a fetch.

Today LocalLoader decides whether page 1 goes to the PageFetcher or is served from the cache. For a non-offline, enabled config the only size-based trigger is emptyCacheAllowed combined with size == 0. Otherwise a fetch needs refreshing or the config's alwaysUpdate. A screen that keeps one or two leftover items in its cache never refreshes them on a normal load. It gets wrapped as an offline AppResult and reported as unsuccessful. The only way around that is forcing refreshing or alwaysUpdate, and those fetch for every cache size.

I want a threshold. The source exposes an int, minCachedItems, with a getter and a setter in the same style as the other flags. LocalLoader also fetches when size is below it. I considered changing what emptyCacheAllowed means, but it is a public boolean that PageViewModel sets through setEmptyCacheAllowed, so its meaning has to stay. I also considered putting the threshold on ConfigModel, but that type lives elsewhere and is probably shared. Keeping the option beside the existing flags on this source is the smallest fit.

The default is 0, and size < 0 is never true, so current callers get exactly today's decisions. A negative value behaves like 0. The new clause only widens allowUpdate. It still sits inside the isOfflineData and isEnabled checks, so offline or disabled configs never fetch because of it. When it does fire, the fetcher must be set, as with the other triggers. The comment above the condition lists the triggers and gives an example, so it has to describe the fourth one. A test should pin down both sides of the boundary: fetch when size is one below the threshold, and no fetch when size equals it.

Take refreshing false, alwaysUpdate false, emptyCacheAllowed true and 3 cached items. Today allowUpdate is false and the listener gets the 3 items with success false. With minCachedItems left at 0 that is unchanged. With minCachedItems 5, 3 < 5 makes allowUpdate true, so the remote result replaces the cache and ResultHandler saves it if the other save conditions hold. With 5 cached items and a threshold of 5 it still serves the cache.

@@ -56,6 +56,11 @@
      */
     public boolean emptyCacheAllowed;
     public boolean refreshing;
+    /**
+     * Page 1 also fetches when the cache holds fewer items than this. Defaults to 0, which never
+     * triggers a fetch on its own.
+     */
+    public int minCachedItems;
 
     public CachedPagingSource(Repository repository, CachedListUseCase cacheUserCase) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -132,6 +137,14 @@
         return this.refreshing;
     }
 
+    public final int getMinCachedItems() {
+        return this.minCachedItems;
+    }
+
+    public final void setMinCachedItems(int minCachedItems) {
+        this.minCachedItems = minCachedItems;
+    }
+
     /**
      * Also forwards to cacheUserCase so both hold the same config. setRefreshing does the same
      * for the refreshing flag.
@@ -215,12 +228,13 @@
             // Null means no fetch was chosen, which selects the cache branch below.
             Observable repoResult = null;
             // Offline configs never fetch. Otherwise a fetch needs an enabled config and one of
-            // three things: refreshing, alwaysUpdate, or emptyCacheAllowed with no cached items.
-            // Example: with refreshing and alwaysUpdate false and emptyCacheAllowed true, 0
-            // cached items fetch and 3 do not.
+            // four things: refreshing, alwaysUpdate, emptyCacheAllowed with no cached items, or
+            // fewer cached items than minCachedItems.
+            // Example: with refreshing and alwaysUpdate false, emptyCacheAllowed true and
+            // minCachedItems 0, 0 cached items fetch and 3 do not; with minCachedItems 5, 3 fetch.
             if (!pageConfig.isOfflineData()) {
                 boolean allowUpdate = CachedPagingSource.this.isRefreshing() || (CachedPagingSource.this.isEmptyCacheAllowed()
-                        && size == 0);
+                        && size == 0) || size < CachedPagingSource.this.getMinCachedItems();
                 ConfigModel pageConfig2 = CachedPagingSource.this.getPageConfig();
                 Intrinsics.checkNotNull(pageConfig2);
                 if (allowUpdate || pageConfig2.isAlwaysUpdate()) {
